The titles of individual search hits in the help search tree are meant to show where each hit occurs. Today every title is simply the first 20 characters of the paragraph that holds the match. When the match sits further into a long paragraph, the title never contains the searched text, and several hits in the same paragraph get identical titles. The text read for the paragraph can also bring its closing line break into the title. Each title should show the matched text with a little context, mark the parts that are cut off, and stay on one line.

`getTitle` looks up the paragraph element that contains `locationStart` and reads the text from its start offset to its end offset. It then cuts that text to a preview. If the text is longer than 20 characters, the title is the first 20 characters plus "...". Otherwise the whole text is returned. The match offsets play no part in the cut. They only select which paragraph is read.

That is the weakness. The class javadoc promises to show "the paragraph where found". Because the window always starts at offset 0 of the paragraph, a 45-character paragraph with a match at paragraph offset 30 gets a title made of characters 0 to 20 and "...". The searched word is nowhere in it. Every other hit in that same paragraph gets the same string, so the tree shows indistinguishable siblings. A user picking a hit from the tree has nothing to tell them apart.

The second weakness is smaller. A paragraph element's range normally ends with the line break that closes it, so the text read by `getText(s, e - s)` carries that break. For a short paragraph the whole string goes into the title, trailing newline included. Any line break, carriage return or tab inside a longer paragraph's first 20 characters does the same. These characters are probably rendered oddly by the tree cell renderer, which draws the title as a single line.

The fix stays inside the title logic. First I strip trailing line-end characters from the paragraph text. Then I convert the document offsets of the match into paragraph-relative offsets by subtracting `s`, and clamp both into the stripped text. The start goes into [0, length] and the end into [start, length]. The clamp matters because the match can run into the paragraph's closing newline, which is no longer part of the text after stripping. A helper then chooses a window of the same 20 characters that the old code used, now named as a constant. The window starts up to 5 characters before the match. If the match would run past the window end, the window moves forward, but never past the match start. Near the end of the paragraph the window slides back so it stays full.

"..." marks a cut on each side where text is left out. The old code only ever appended it at the end, because its window always began at 0. Finally, line breaks and tabs inside the window become spaces so the title stays on one line.

I keep the 20-character budget and the "..." marker because both are already established in the tree. Callers that simply display the string keep getting a short one-line preview. There are other ways to do this. I could always centre the window on the match, or show just the matched text. Centring wastes room when the match is near the start, and it would change every title for early hits. The chosen rule keeps the old output exactly whenever the match starts at paragraph offset 5 or earlier and ends within the first 20 characters of a long paragraph. Showing only the match would throw away the context that makes the preview useful.

Here are two examples. Take a 45-character paragraph with a 4-character match at paragraph offset 30. Today the title is characters 0 to 20 followed by "...". With the new rule the window starts at 25, ends at 45 (the paragraph end), and slides back no further because it is already 20 long. The result is "..." followed by characters 25 to 45, which contains the whole match, with no trailing "..." because nothing is cut at the end. A match at offset 2 in the same paragraph gives a window from 0 to 20 plus "...", exactly as before. A paragraph read as "Introduction" plus its line break is 13 characters today and is returned with the break. Now it is returned as the 12 characters "Introduction".

Long matches need care. An 18-character match at offset 30 in a 100-character paragraph first gets a window at 25. That would end at 45, before the match end at 48, so the start moves to 28 and the window covers 28 to 48 with the whole match visible. A 25-character match cannot fit. The start moves forward only as far as the match start, 30. The title then shows the beginning of the match with "..." on both sides. A paragraph that is empty after stripping yields an empty title. That is the same as the old behaviour for an unreadable paragraph, and `substring` is never called with bad bounds.

Everything else in the class stays. The unreadable-paragraph path still prints the stack trace and returns an empty string. `highlight`, `getDocument`, `getUrl` and the sub-page methods are untouched. The constructor signature that the search helper uses to build these pages from `range.start` and `range.end` is unchanged, and so is the class identity that the tree renderer checks with `instanceof`.

Two comments become false and need mending. The header comment describes the title as a preview of the paragraph that holds the match, which should now say the preview is cut around the match. The inline comment with the 45-character and 12-character examples needs to describe the new windowing. I will also document the new helpers briefly in the javadoc style the file already uses.

A test should pin down the cases worked through above. A long paragraph with a match near the end must give a leading "..." and contain the match text. A match in the first few characters must give the old first-20-plus-"..." title. A short paragraph must come back whole without its trailing line break. An embedded newline must become a space. A match longer than the window must still begin inside the title. Such tests can build an `HTMLDocument` directly, wrap it in a stub parent page, and construct the sub-page with known offsets.

@@ -1,8 +1,9 @@
 /*
  * Represents a single match inside a SearchResultPage. It keeps only the parent and the match
  * offsets, and takes its document and URL from the parent, so the offsets refer to the parent's
- * shared document. The title is a short preview of the paragraph that holds the match, and
- * highlight marks just this match and moves the caret there.
+ * shared document. The title is a short one-line preview of the paragraph that holds the match,
+ * cut around the match so the matched text is visible, and highlight marks just this match and
+ * moves the caret there.
  */
 package ch.dunes.gui.help;
 
@@ -28,6 +29,12 @@
     private int locationStart;
     private int locationEnd;
 
+    /** Number of paragraph characters shown in a title preview. */
+    private static final int PREVIEW_LENGTH = 20;
+    
+    /** Number of characters kept before the match when the preview is cut. */
+    private static final int PREVIEW_CONTEXT = 5;
+
     public SubResultPage(HelpPage parent, int start, int end)
     {
         parentPage = parent;
@@ -49,18 +56,20 @@
         String base = "";
         try
         {
-            String para = getDocument().getText(s, e - s);
+            // The paragraph text usually ends with the line break that closes it; that break
+            // does not belong in a title.
+            String para = stripLineEnd(getDocument().getText(s, e - s));
             
-            // Previews are cut at 20 characters: a 45-character paragraph gives its first 20
-            // characters followed by "...", while a 12-character one is shown whole.
-            if (para.length() > 20)
-            {
-                base = para.substring(0, 20) + "...";
-            }
-            else
-            {
-                base = para;
-            }
+            // The match offsets refer to the document; make them relative to the paragraph
+            // and keep them inside it.
+            int matchStart = Math.min(Math.max(locationStart - s, 0), para.length());
+            int matchEnd = Math.min(Math.max(locationEnd - s, matchStart), para.length());
+            
+            // Previews are cut at 20 characters around the match: a 45-character paragraph
+            // with a match at offset 30 gives "..." and its last 20 characters, a match at
+            // offset 2 gives the first 20 characters and "...", and a 12-character paragraph
+            // is shown whole.
+            base = preview(para, matchStart, matchEnd);
         }
         catch (BadLocationException ex)
         {
@@ -70,6 +79,63 @@
             base = "";
         }
         return base;
+    }
+
+    /**
+     * Cuts the paragraph text down to a one-line preview that contains the match.
+     * <p>
+     * Up to PREVIEW_CONTEXT characters before the match are kept, the window is
+     * PREVIEW_LENGTH characters long, and "..." marks each side where text is left out.
+     */
+    private static String preview(String para, int matchStart, int matchEnd)
+    {
+        if (para.length() <= PREVIEW_LENGTH)
+        {
+            return flatten(para);
+        }
+        
+        int from = Math.max(0, matchStart - PREVIEW_CONTEXT);
+        
+        // Move the window forward if the match would run past its end, but never past the
+        // start of the match.
+        from = Math.min(matchStart, Math.max(from, matchEnd - PREVIEW_LENGTH));
+        int to = Math.min(para.length(), from + PREVIEW_LENGTH);
+        
+        // Near the end of the paragraph, slide the window back so it stays full.
+        from = Math.max(0, to - PREVIEW_LENGTH);
+        
+        StringBuffer result = new StringBuffer();
+        if (from > 0)
+        {
+            result.append("...");
+        }
+        result.append(flatten(para.substring(from, to)));
+        if (to < para.length())
+        {
+            result.append("...");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes the line break characters at the end of the text.
+     */
+    private static String stripLineEnd(String text)
+    {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Turns line breaks and tabs into spaces so the preview stays on one line.
+     */
+    private static String flatten(String text)
+    {
+        return text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
     }
 
 	public Document getDocument()
